A request to disable iBeacon until the next reboot can leave its caller waiting forever. If no monitoring delegate is present when the request is handled, the disable command still goes to the device, but the caller's callback is silently dropped, so neither success nor failure is ever reported. The same happens if the delegate disappears while the request is being processed. In that situation the request should be refused: no command is sent, and the caller promptly gets an invalid-state failure with a clear reason. Requests made while a delegate is present should behave as they do now.

The contract of disableUntilNextReboot is that the outcome arrives through the result callback, and the only route for that outcome is the monitoring delegate, which keeps the callback. The present code treats the delegate as optional at both points where it needs it. The in-progress check uses a safe call compared with true, so a missing delegate counts as having no disable running. The registration is another safe call, so a missing delegate means the callback is not stored. After that, configuring.disableIBeaconUntilNextReboot() runs regardless, and the comment on the registration even admits that no callback is kept.

There is a second, narrower form of the same fault. The delegate is fetched with get() twice, once for the check and once for the registration. If it is cleared between the two, the check passes against a real object and the registration quietly does nothing. If it is replaced in between, one delegate is asked whether a disable is running and a different one receives the callback. I don't know how likely either is, since that depends on how monitoringDelegate is managed elsewhere, but nothing in this block rules it out.

Take a request made while get() returns null. Under the present lines the check evaluates null == true, which is false, the callback is discarded, the command is sent, and result is never invoked from here. Under the new lines currentDelegate is null, so result receives AsyncResult.Failure wrapping SMError.InvalidRequest with an InvalidState reason, and the block returns before the command. Now take a request where a delegate is present and isDisablingIBeaconUntilNextReboot() returns false. Both versions store the callback and then call configuring, in that order, so an ordinary caller notices no difference.

I considered still sending the command and reporting a failure alongside it, but that would be misleading: the device might well turn iBeacon off while the caller believes it did not. Reporting success is worse, because nothing has confirmed it. Holding the callback in this class until a delegate turns up would need a second store and a way to learn the outcome from somewhere other than the delegate, and nothing here offers one. Refusing before anything is sent is the only answer that is both immediate and true, and it leaves the caller free to try again.

For the shape of the refusal I follow the one already used when a disable is in progress: a message, a debug log line with the same prefix, and an InvalidState failure carrying that message. Callers that already handle the in-progress refusal therefore need no new error type, though the text differs so that the two causes can be told apart. The missing-delegate test has to come first, because only a delegate can say whether a disable is running. Once it has passed, the local value is known to be non-null, and the safe calls and the comparison with true have no purpose left.

Reading the delegate once into a local closes the gap between check and registration. If the holder is a weak reference, which I can't tell from here, the local also keeps the object alive until the callback is handed over. It does not promise that the delegate survives until the device answers; that is a matter for whatever owns it. ConfigurationServiceImpl builds this feature lazily with itself as the service, and since the constructor stays as it is, nothing changes there. The file's opening comment and the one on the delegate property both describe the old handling, so they need to say that a request is refused when nothing can report its outcome.

A test should pin down the null case first: result is invoked exactly once with an InvalidState failure, and configuring is never asked to disable. A second should have the holder return a delegate on the first get() and null afterwards, and check that the callback still reaches that delegate. A third should cover a delegate that reports a disable in progress, expecting the existing message, no registration and no command. The last should confirm that, with an idle delegate, registration happens before the command.

@@ -1,10 +1,11 @@
 /*
  * Handles requests to turn iBeacon off until the next reboot. The method first checks for
  * disposal, then passes the work to handler.asyncCond. Inside that block it asks the service
- * whether the request can run and refuses a second request while the monitoring delegate reports
- * one in progress. Otherwise it registers the caller's callback with the delegate and tells
- * configuring to start the disable, so the outcome reaches the caller through that callback rather
- * than from this method.
+ * whether the request can run. It refuses the request when there is no monitoring delegate to
+ * report the outcome, and refuses a second request while the delegate reports one in progress.
+ * Otherwise it registers the caller's callback with that same delegate and tells configuring to
+ * start the disable, so the outcome reaches the caller through that callback rather than from
+ * this method.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -24,7 +25,8 @@
     IBeaconDeviceFeature {
 
     /**
-     * Read through get() at each use, so it may be null and always reflects the current delegate.
+     * Read through get() once per request, so it reflects the delegate current at that moment. It
+     * may be null, and then the request is refused because nothing could report its outcome.
      */
     private val delegate = serviceImpl.monitoringDelegate
 
@@ -40,9 +42,24 @@
                     result,
                     MOFeature.I_BEACON)) return@asyncCond
 
-            val ensureDisable = delegate.get()
-            // The `== true` comparison treats a missing delegate as having no disable in progress.
-            if (ensureDisable?.isDisablingIBeaconUntilNextReboot() == true) {
+            // Read once, so the delegate that is asked about a running disable is also the one that
+            // receives the callback.
+            val currentDelegate = delegate.get()
+            if (currentDelegate == null) {
+                // Nothing could report the outcome, so the command must not be sent either.
+                val message = "The outcome of disableUntilNextReboot cannot be reported right now, please try again later"
+                logger.debug(TAG, "could not disable iBeacon until next reboot, reason: $message")
+                result.invoke(
+                    AsyncResult.Failure(
+                        SMError.InvalidRequest(
+                            InvalidRequestReason.InvalidState(message)
+                        )
+                    )
+                )
+                return@asyncCond
+            }
+
+            if (currentDelegate.isDisablingIBeaconUntilNextReboot()) {
                 val message = "An existing disableUntilNextReboot is in progress, please try again later"
                 logger.debug(TAG, "could not disable iBeacon until next reboot, reason: $message")
                 result?.invoke(
@@ -55,9 +72,8 @@
                 return@asyncCond
             }
 
-            // The callback is stored before the command is sent; if the delegate is null, no
-            // callback is kept.
-            delegate.get()?.addDisableIBeaconUntilNextRebootCallback(result)
+            // The callback is stored before the command is sent, so an early outcome still finds it.
+            currentDelegate.addDisableIBeaconUntilNextRebootCallback(result)
             configuring.disableIBeaconUntilNextReboot()
         }
     }
